Writing a cast setup message always puts the six simulated playback failure switches (the fake playback service restriction, interaction, unknown and timeout errors) into the JSON, whatever the caller wants. Callers should be able to ask for a message without those six switches, so a test configuration cannot make playback fail on the receiver. Every other key, and what existing calls produce, must stay as it is.

The two-argument fromObject validates the node, returns null for a null object, and then writes its keys unconditionally. Among them are six booleans that only exist to simulate failures: fakePlaybackWsRestrictionErrorEnabled, the post and put interaction errors, the post and put unknown errors, and fakePutPlaybackWsTimeoutEnabled. They sit between streamingUrlOverride and playbackForcePutUpdateIntervalInSeconds and are copied straight from the accessors. A caller holding a data object with one of them switched on has no way to produce a message without it, short of altering the object first.

Altering the object is the obvious alternative, and I don't want it. It would change a value the caller may still need for a test session, and the six keys would still be written, only with other values. A separate method with its own copy of the key list is worse, because the two lists would drift apart. So I put the choice where the keys are written: a three-argument fromObject takes a boolean, includeFakePlaybackErrors, and the six set calls run only when it is true. The two-argument form delegates with true, which keeps a single key list and the present output for everyone who does not ask.

Take an object whose fakePutPlaybackWsTimeoutEnabled() returns true and whose streamingUrlOverride() returns "s". Today the node gets streamingUrlOverride set to "s" and fakePutPlaybackWsTimeoutEnabled set to true, and there is no other outcome. With the option false, the node still gets streamingUrlOverride as "s", but none of the six fake keys is set. With the option true, or through the two-argument form, both keys are written exactly as now. The playbackForcePutUpdateIntervalInSeconds key is a tuning value and not a simulated failure, so I keep it outside the condition.

The edge cases follow from the order of the checks. Validation and the null check stay at the top of the method that does the work, so a null node is still rejected even for a null object, and a null object with a valid node still yields null, for either value of the option. One point deserves a sentence in the Javadoc: the caller supplies the node, so leaving keys out means not touching them. If that node already carries one of the six, it stays there. CastSenderMessageFactoryImpl calls the one-argument form and turns the result into a string; that form passes a new node to the two-argument one, so its message is unchanged. On the reading side an absent switch probably comes back as null, as the nullable getters suggest, but that should be checked.

A test should pin down three things: that the two-argument form and the option set to true give the same JSON, that false drops precisely the six keys while the neighbouring overrides and playbackForcePutUpdateIntervalInSeconds remain, and that the null handling is the same in both forms. The class comment says fromObject writes the same keys that toObject reads, which is no longer true for every call, so I extend it to mention the exception.

@@ -2,7 +2,8 @@
  * Converts a cast setup message between a JSON node and CastSetupMessageData. toObject reads each
  * key into a new CastSetupMessageDataImpl and returns it through applyDefaults, and fromObject
  * writes the same keys from the interface's accessors into a fresh node or one the caller
- * supplies. Nested values such as credentials, location, receiver device, playback configuration,
+ * supplies; the simulated playback error switches can be left out on request.
+ * Nested values such as credentials, location, receiver device, playback configuration,
  * fake EAS alert and EAS fake location go through their own mappers' static toObject and
  * fromObject. StreamingUrlValidity and EASLocationAlgorithm travel by name(), AuthnzOrganization
  * by its key. The two HTTP mapper overrides route root-node parsing and string output through
@@ -143,6 +144,17 @@
     }
 
     public static SCRATCHJsonNode fromObject(CastSetupMessageData object, SCRATCHMutableJsonNode jsonNode) {
+        // Writes every key, the simulated playback error switches included.
+        return fromObject(object, jsonNode, true);
+    }
+
+    /**
+     * Fills the supplied node like the two-argument form, but lets the caller leave out the six
+     * switches that make the receiver simulate playback errors. When includeFakePlaybackErrors is
+     * false those keys are not touched, so a value already present in the node stays there; all
+     * other keys are written either way.
+     */
+    public static SCRATCHJsonNode fromObject(CastSetupMessageData object, SCRATCHMutableJsonNode jsonNode, boolean includeFakePlaybackErrors) {
         // The node is validated before the object's null check, so a null node is rejected even
         // for a null object; a null object otherwise yields null rather than the untouched node.
         Validate.notNull(jsonNode);
@@ -191,12 +203,16 @@
         jsonNode.set("certificateUrlOverride", object.certificateUrlOverride());
         jsonNode.set("licenseUrlOverride", object.licenseUrlOverride());
         jsonNode.set("streamingUrlOverride", object.streamingUrlOverride());
-        jsonNode.set("fakePlaybackWsRestrictionErrorEnabled", object.fakePlaybackWsRestrictionErrorEnabled());
-        jsonNode.set("fakePostPlaybackWsInteractionErrorEnabled", object.fakePostPlaybackWsInteractionErrorEnabled());
-        jsonNode.set("fakePutPlaybackWsInteractionErrorEnabled", object.fakePutPlaybackWsInteractionErrorEnabled());
-        jsonNode.set("fakePostPlaybackUnknownErrorEnabled", object.fakePostPlaybackUnknownErrorEnabled());
-        jsonNode.set("fakePutPlaybackUnknownErrorEnabled", object.fakePutPlaybackUnknownErrorEnabled());
-        jsonNode.set("fakePutPlaybackWsTimeoutEnabled", object.fakePutPlaybackWsTimeoutEnabled());
+        // Only the switches that simulate playback errors depend on the option; the update
+        // interval below is an ordinary setting and is always written.
+        if (includeFakePlaybackErrors) {
+            jsonNode.set("fakePlaybackWsRestrictionErrorEnabled", object.fakePlaybackWsRestrictionErrorEnabled());
+            jsonNode.set("fakePostPlaybackWsInteractionErrorEnabled", object.fakePostPlaybackWsInteractionErrorEnabled());
+            jsonNode.set("fakePutPlaybackWsInteractionErrorEnabled", object.fakePutPlaybackWsInteractionErrorEnabled());
+            jsonNode.set("fakePostPlaybackUnknownErrorEnabled", object.fakePostPlaybackUnknownErrorEnabled());
+            jsonNode.set("fakePutPlaybackUnknownErrorEnabled", object.fakePutPlaybackUnknownErrorEnabled());
+            jsonNode.set("fakePutPlaybackWsTimeoutEnabled", object.fakePutPlaybackWsTimeoutEnabled());
+        }
         jsonNode.set("playbackForcePutUpdateIntervalInSeconds", object.playbackForcePutUpdateIntervalInSeconds());
         jsonNode.set("isInfiniteLiveBufferEnabled", object.isInfiniteLiveBufferEnabled());
         jsonNode.set("isDebuggingIntegrationTest", object.isDebuggingIntegrationTest());
